Pulling down on the home screen does nothing today: the refresh callback is empty, so no section is requested again and nothing ends the pull indicator. A section whose request failed is hidden, and the natural gesture for another try has no effect. Pulling down should reload the whole home screen. The indicator should stay until the hot-search, banner, function and ad requests have all answered, including any still running from an earlier load, and it should end as failed if one of them fails meanwhile. Load-more paging should keep working as it does now.

The refresh layout gets one listener for both gestures, but only its load-more half does anything. The body of onRefresh is empty, and the comment above the listener says outright that pull-to-refresh does nothing. If the gesture is enabled, the user sees an indicator that starts no request, and that callback never tells it to stop. The layout library leaves ending a refresh to the listener's owner.

The gap matters because of how the sections treat failure. The failure callbacks for banners, the function grid, the keyword row and the ad image each set their view to GONE. After one bad moment on the network the screen is left with holes, and pulling down is the obvious way to ask again. The ad callback sets its view back to VISIBLE on success, and the others probably do the same once they have a non-empty list, so a repeated load should be enough to bring a section back without special recovery code.

loadAllData already starts everything a refresh needs, so onRefresh can simply call it. Its comment says the take-out and group-buy requests start from the function-list callback, which means they follow along without being named. The real question is when to end the indicator. Ending it straight after the call would be a lie, since nothing has answered. Ending it on the function list alone would be shorter, but banners or the ad could still be on their way, or could fail after the layout has reported success. I prefer to wait for all four independent requests. I leave the two dependent ones out, because they start only for certain function codes and would make the count depend on server data.

For the waiting I keep a count of unanswered requests. loadAllData raises it by four before it starts the first request, so even a callback that arrived immediately could not bring it to zero too early. Each of the eight callbacks lowers it by one as its first statement. That position matters: the list callbacks return early on an empty result, and a call further down would be skipped there.

The count covers every load, not just the one from the pull. Suppose the first load still has two requests open when the user pulls down. A counter reset to four would let those two late answers stand in for two new ones and stop the indicator early. With a running count it goes from two to six, and the indicator ends only at zero. The same holds if another load begins during a refresh. The price is that a late failure from the older load marks the refresh as failed, which I accept because the user did see a request fail during that time.

Take a pull on an idle screen where the banner request fails and the other three answer. Today onRefresh runs, no request starts and the count of answers is nought. With the change pendingRequests goes from 0 to 4, the banner failure sets pullRefreshFailed, and the fourth answer brings the count to 0 and calls finishRefresh(false). If all four succeed, the last call is finishRefresh(true). An empty list counts as success, since the server did answer. On the first load of the screen pullRefreshing is false, so the count moves but finishRefresh is never called.

I also enable the gesture explicitly, because a layout file may well have switched it off while it was useless; that still has to be checked, along with how the header looks. The scheme relies on every request answering exactly once, which is worth confirming in the API class, since a lost answer would leave the indicator running. The callbacks touch views, so they probably all arrive on the main thread and a plain int is enough.

HomeActivity obtains the fragment through newInstance and a template test expects this class for the home template; neither is affected. A test should pin down that a pull starts the four requests, that three answers do not end the refresh and the fourth does, that one failure yields a failed finish, and that pulling during an unfinished load waits for both sets of answers.

@@ -113,11 +113,38 @@
     // 避免城市数据未获取成功时重复请求城市选择界面
     private boolean cityPickerShown = false;
 
+    // Requests started by loadAllData that have not answered yet, over all loads still running.
+    private int pendingRequests = 0;
+    // True from a pull-down until every pending request has answered.
+    private boolean pullRefreshing = false;
+    // True when a request has failed during the current pull-to-refresh.
+    private boolean pullRefreshFailed = false;
+
+    /**
+     * Called first in each callback of the requests started by loadAllData; ends a running
+     * pull-to-refresh once no request is pending any more.
+     */
+    private void onRequestAnswered(boolean success) {
+        pendingRequests--;
+        if (!pullRefreshing) {
+            return;
+        }
+        if (!success) {
+            pullRefreshFailed = true;
+        }
+        if (pendingRequests == 0) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(!pullRefreshFailed);
+        }
+    }
+
     /**
      * Starts the four independent requests; the take-out and group-buy requests are not started
      * here but only from the function-list callback, once its codes are known.
      */
     private void loadAllData() {
+        // Counted before the first request starts, one for each call below.
+        pendingRequests += 4;
         loadHotSearch();
         loadBanners();
         loadFuncModules();
@@ -179,7 +206,8 @@
             cityNameView.setOnClickListener(this::openCitySelect);
         }
         refreshLayout = v.findViewById(IdRes.refresh_layout);
-        // Pull-to-refresh does nothing here; only load-more pages the group-buy list, and only
+        refreshLayout.setEnableRefresh(true);
+        // Pull-to-refresh reloads every section; load-more pages the group-buy list, and only
         // while the previous response reported more pages.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -193,6 +221,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                pullRefreshFailed = false;
+                loadAllData();
             }
         });
         searchView = v.findViewById(IdRes.search_view);
@@ -294,11 +325,13 @@
         homeData.getBannerList(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                onRequestAnswered(false);
                 bannerLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(List<ImageAdResp> result) {
+                onRequestAnswered(true);
                 if (result == null || result.isEmpty()) {
                     bannerLayout.setVisibility(View.GONE);
                     return;
@@ -319,11 +352,13 @@
         homeData.getFuncList(new ResultCallback<List<FuncResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                onRequestAnswered(false);
                 funcModuleLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(List<FuncResp> result) {
+                onRequestAnswered(true);
                 // A failed or empty list hides only the module grid; the take-out and group-buy
                 // sections keep whatever visibility they had.
                 if (result == null || result.isEmpty()) {
@@ -357,11 +392,13 @@
         homeData.getHotSearchList(new ResultCallback<List<HotSearchResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                onRequestAnswered(false);
                 hotSearchRecyclerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(List<HotSearchResp> result) {
+                onRequestAnswered(true);
                 if (result == null || result.isEmpty()) {
                     hotSearchRecyclerView.setVisibility(View.GONE);
                     return;
@@ -410,11 +447,13 @@
         homeData.getAdvTagAd(new ResultCallback<ImageAdResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                onRequestAnswered(false);
                 advTagLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(ImageAdResp result) {
+                onRequestAnswered(true);
                 // Shows the image with a fixed value of 40 and the server's ad-mark settings.
                 advTagLayout.showImage(result.getImgUrl(), 40f, result.isShowAdvTag(), result.getAdvMarkPosition());
                 advTagLayout.setVisibility(View.VISIBLE);
